The question whether a class is supported by the connected system is answered by two separate copies of the same logic, one for EClass and one for EClassifier. Only one copy explains the rules it follows, and a correction to one can easily miss the other. There should be a single, documented decision behind both overloads, with every answer staying as it is today.

Both isClassSupported overloads do the same work today. Each reads the version of the element, and if that is 0 it asks isServerFeatureSupported, treating an UnsupportedOperationException as "supported". Otherwise it compares getMaxSupportedVersion() with the version and answers true when the maximum is at least as high. The only real differences are the parameter type and the comments: the EClass copy explains the meaning of 0, the exception and the comparison, while the EClassifier copy carries almost none of that. Since an EClass is an EClassifier, nothing in the decision needs the narrower type.

I want the EClassifier overload to hold the decision and the EClass overload to hand over to it. That direction is the natural one, because the general method can serve the specific one without a type check, whereas the reverse would need a downcast that fails for classifiers that are not classes. I considered a new private method taking an ENamedElement, but for these two overloads it would only add a third method where one of the existing two already fits. Both public signatures stay, because callers elsewhere use them; the code that adds a data source, for instance, asks about the script entity this way.

The one trap is overload resolution. A plain isClassSupported(eClass) inside the EClass method would pick that same method again and recurse until the stack overflows. The cast to EClassifier is therefore essential even though it looks redundant, and a tidy-minded reader or a clean-up tool could well remove it, so I put a comment right above it. The explanatory comments move to the surviving logic, reworded to speak of a classifier, so that the rules are still written down where they are applied.

Results do not move. Take a class with version 3 on a system whose maximum is 2: the present EClass code finds 2 >= 3 false and returns false, and after the change the cast leads to the same comparison in the other overload, again false. With a maximum of 3 both give true. For a class with no annotation at all, the version is 0, the server check throws, the catch sets serverSupported to true, and the answer is true before and after. A null argument goes to getVersion either way, so it fails there as it does now, merely one call deeper.

A test should pin the delegation down by asking about the same EClass twice, once through a variable typed EClass and once through one typed EClassifier, and expecting equal answers. Three cases are worth having: a version above the maximum, a version equal to it, and no annotation. The EClass call also guards the cast, because losing it would show up at once as a StackOverflowError instead of a wrong answer that might go unnoticed.

@@ -65,8 +65,20 @@
 	 */	
 	@Override
 	public boolean isClassSupported(EClass eClass) {
-		// A version of 0 means the class has no VERSION detail, or the detail is not a number.
-		int classVersionNo = getVersion(eClass);
+		// The cast selects the EClassifier overload; without it this method would call itself.
+		return isClassSupported((EClassifier) eClass);
+		
+	}	
+	
+	/**
+	 * Determines if the given classifier is supported by the connected system.
+	 * @param ec
+	 * @return
+	 */
+	@Override
+	public boolean isClassSupported(EClassifier ec) {
+		// A version of 0 means the classifier has no VERSION detail, or the detail is not a number.
+		int classVersionNo = getVersion(ec);
 		
 		// no version annotation: fall back to the server feature check
 		if (classVersionNo == 0) {
@@ -74,44 +86,16 @@
 			try {
 				// The server check throws when the annotation lacks component, feature or version,
 				// or when the server features cannot be read.
-				serverSupported = isServerFeatureSupported(eClass);
+				serverSupported = isServerFeatureSupported(ec);
 			} catch (UnsupportedOperationException e) {
-				// Such elements count as supported, so an element with no annotation at all is
+				// Such classifiers count as supported, so a classifier with no annotation at all is
 				// always treated as supported.
 				serverSupported = true;
 			}
 			return serverSupported;
 		} else {
-			// Example: class version 3 with a system maximum of "2" gives false. A non-numeric
-			// maximum yields 0, which rejects every versioned class.
-			if (getMaxSupportedVersion() >= classVersionNo) {
-				return true;
-			} else {
-				return false;
-			}
-		}
-		
-	}	
-	
-	/**
-	 * Determines if the given classifier is supported by the connected system.
-	 * @param ec
-	 * @return
-	 */
-	@Override
-	public boolean isClassSupported(EClassifier ec) {
-		int classVersionNo = getVersion(ec);
-		
-		// no version annotation: fall back to the server feature check
-		if (classVersionNo == 0) {
-			boolean serverSupported = false;
-			try {
-				serverSupported = isServerFeatureSupported(ec);
-			} catch (UnsupportedOperationException e) {
-				serverSupported = true;
-			}
-			return serverSupported;
-		} else {
+			// Example: classifier version 3 with a system maximum of "2" gives false. A non-numeric
+			// maximum yields 0, which rejects every versioned classifier.
 			if (getMaxSupportedVersion() >= classVersionNo) {
 				return true;
 			} else {
